Several checks in the command tests fail with nothing but "expected: <true> but was: <false>". The reload result, the config file's existence after startup, the permission-level-0 reply and the values kept after an unreadable file are all asserted without showing what the server actually printed or logged. A failure there tells nobody what went wrong.

The reload test's cleanup can also throw on its own. That hides the real failure, and it can leave the shared config values changed for every later test. Each failing check should show the output it judged, and cleanup should never mask a failure or leak state.

Most assertions in this class already pass the captured output as the failure message. The shop test is one example: `assertTrue(out.contains(...), out)`. Four places do not. The startup test checks `Files.exists(Path.of("config/cosycafe.json"))` with no message. The reload test calls `host.run("/cosycafe reload")` inline inside `assertTrue`, so the reply is thrown away before anyone can see it. The unreadable-file branch checks `CafeConfig.perTill` and `CafeConfig.serverMax` with bare `assertEquals` calls. The permission test also calls `new Host(0).run("/cosycafe count")` inline. If any of these fails, the report says only that a boolean was false or that 0 was expected and 24 came back. It gives no hint whether the command parsed, whether the reload logged an error, or what the server replied.

The more serious weakness is the `finally` block of the reload test. It runs `Files.delete(file)` first and only afterwards puts `CafeConfig.perTill` back to 6 and `CafeConfig.serverMax` back to 24. `Files.delete` throws `NoSuchFileException` when the file is missing. If the body has failed in a way that leaves no file, two things go wrong. The exception from `finally` replaces the assertion error that caused the failure. The two assignments below it never run either. The header comment says the fields are static and shared by every test, so a leaked `serverMax` of 0 would make later tests fail for reasons that have nothing to do with them. The count test, which expects one customer to arrive, is probably one of them.

I do not want to change any expectation, only what a failure reports and how cleanup behaves. The fix for the finally block follows from its two hazards. First, restore the static fields before touching the file system, so nothing that follows can skip them. Second, use `Files.deleteIfExists`, so an already-absent file is not an error. A missing file at that point means either that the body failed earlier or that the reload removed it. In both cases the interesting failure is the one from the body, not the cleanup. Any other I/O error from `deleteIfExists` still propagates, because the method already declares `throws IOException`. A genuine permission or disk problem therefore still surfaces.

I considered wrapping the delete in a try/catch that swallows everything. That would hide real cleanup problems, and nothing else in this file swallows exceptions. `deleteIfExists` covers exactly the benign case. I also considered adding new tests for other reload failures, such as a missing file or a wrong type for `spawnSeconds`. But I would have to guess the exact wording the mod prints, and a test built on guessed text is worse than none. Here I only make the existing checks report better.

For the assertions, I follow the pattern the file already uses. Each command reply is stored in a local first and then passed as the message. In the reload test that means a `reloaded` variable. In the permission test it is `denied`, because `out` is already used a few lines further down in the same method. The startup test already has `log` from `Host.capture(Host::new, true)`. When the config file is missing, the most useful information is that startup log, since it would contain any write error, plus the absolute path that was checked. The relative `config/...` path resolves against the working directory, and that is a common source of confusion. So that message includes `file.toAbsolutePath()` and the log.

For the unreadable-file branch, the `log` captured from the second reload is the right context. If `perTill` or `serverMax` moved, that log shows whether the "couldn't read" line appeared and what else happened. I give each `assertEquals` its own short message naming the field, with the log appended.

As an example, suppose the mod's reload reply were reworded. Today the first reload check fails with "expected: <true> but was: <false>". With the new lines the failure prints the full reply, so the new wording is visible at once. Now suppose the unreadable file made the loader fall back to defaults. Today the report is "expected: <0> but was: <24>" and nothing more. Afterwards it reads "an unreadable file changed serverMax; log was:" followed by the captured stderr, which shows at once whether the read error was logged.

Consider a cleanup scenario. Suppose the first `Files.writeString` fails, or the reload deletes the file, and the body then throws. The current finally block throws `NoSuchFileException` from `Files.delete`. JUnit shows that instead of the real cause, and `serverMax` stays at whatever the reload set, 0 in this test. Under the new order, `perTill` and `serverMax` are 6 and 24 before `deleteIfExists` runs, and the missing file returns false quietly. The original failure is the one that gets reported.

The file header comment describes the cleanup. It says the reload test "restores them and deletes the config file in a finally block". That stays roughly true, but I am updating it to state the order that matters: restore first, then delete whatever file exists. A future maintainer should not swap the lines back. I also put a short comment in the finally block itself explaining both choices.

Nothing a caller of the mod would notice changes. The commands run, the strings asserted on and the expected values are all the same. No check is loosened, and the only behavioural difference is in test cleanup. A missing config file at the end of the reload test no longer causes an error of its own, and the shared config values are always reset for the tests that follow.

@@ -2,8 +2,8 @@
  * Checks startup logging, config reload with clamping and recovery, what /cosycafe shop builds,
  * the count command and command permissions, all through captured console and log output.
  * CafeConfig's fields are static and shared by every test. The reload test therefore restores them
- * and deletes the config file in a finally block, so later tests start from 6 per till and 24 on
- * the server.
+ * in a finally block before it deletes whatever config file is left, so a failed cleanup neither
+ * hides the real failure nor stops later tests from starting at 6 per till and 24 on the server.
  */
 package com.beldalio.cosycafe;
 
@@ -27,7 +27,9 @@
         assertTrue(log.contains("Cosy Cafe: up to 6 customers per till, 24 on the server; "
                 + "Kitchen no, Blooms no, Aquariums no, Furniture yes"), log);
         // Startup leaves the config file on disk.
-        assertTrue(Files.exists(Path.of("config/cosycafe.json")));
+        Path file = Path.of("config/cosycafe.json");
+        assertTrue(Files.exists(file),
+                "startup left no config file at " + file.toAbsolutePath() + "; log was:\n" + log);
     }
 
     @Test
@@ -38,7 +40,8 @@
             // Example: perTill 10 is clamped to 6, serverMax 0 is kept, and a one-element
             // spawnSeconds list is written back as 30.
             Files.writeString(file, "{\"perTill\": 10, \"serverMax\": 0, \"spawnSeconds\": [1]}");
-            assertTrue(host.run("/cosycafe reload").contains("config reloaded (6 per till, 0 on the server)"));
+            String reloaded = host.run("/cosycafe reload");
+            assertTrue(reloaded.contains("config reloaded (6 per till, 0 on the server)"), reloaded);
             String written = Files.readString(file);
             assertTrue(written.contains("\"perTill\": 6") && written.contains("\"spawnSeconds\": 30"), written);
 
@@ -47,12 +50,15 @@
             Files.writeString(file, "not json");
             String log = Host.capture(() -> host.run("/cosycafe reload"), true);
             assertTrue(log.contains("couldn't read"), log);
-            assertEquals(6, CafeConfig.perTill);
-            assertEquals(0, CafeConfig.serverMax);
+            assertEquals(6, CafeConfig.perTill, "an unreadable file changed perTill; log was:\n" + log);
+            assertEquals(0, CafeConfig.serverMax, "an unreadable file changed serverMax; log was:\n" + log);
         } finally {
-            Files.delete(file);
+            // Restore the shared values first, so a failing delete cannot leave whatever the
+            // reload set for the tests that follow. deleteIfExists keeps an already-missing file
+            // from replacing the real failure with a NoSuchFileException.
             CafeConfig.perTill = 6;
             CafeConfig.serverMax = 24;
+            Files.deleteIfExists(file);
         }
     }
 
@@ -86,7 +92,8 @@
     @Test
     void onlyOperatorsAndPlayersMayBuild() {
         // At permission level 0 the command is not offered at all, so it parses as unknown.
-        assertTrue(new Host(0).run("/cosycafe count").contains("Unknown or incomplete command"));
+        String denied = new Host(0).run("/cosycafe count");
+        assertTrue(denied.contains("Unknown or incomplete command"), denied);
         Host host = new Host();
         // Run from the server itself with no player as source, shop building fails with a
         // player-required error.
